The indicator always follows the whole content view of a title cell. When the content is a small layout, say an icon beside a label, or a TextView with generous padding, the underline stretches across the icon and the padding rather than the visible text. Callers need a way to say which part of the content the indicator should follow, and optionally to leave out that part's padding. Cells that do not opt in must report exactly the bounds they report today, so existing adapters behave the same.

Today the four content-bound getters take the first child of the cell and shift its bounds by the cell's own position. getContentLeft returns getLeft() plus content.getLeft(), getContentRight returns getLeft() plus content.getRight(), and the vertical pair does the same with getTop(). With no child, left and top fall back to getLeft() and getTop() and right and bottom to getRight() and getBottom(). That works when the content view is exactly the thing the indicator should hug, but the cell is built to hold any view, and an inflated layout passed through setContentView(int) is often a container. The indicator then measures the container, including whatever sits beside the text and every pixel of padding.

Take a cell laid out at 300 whose content is a horizontal layout at left 20 and width 120, holding a 24-wide icon and a TextView at left 32, width 80 and 8 pixels of horizontal padding. The present getters report 320 to 440. The text actually occupies 360 to 424. An indicator in wrap-content mode therefore draws a line 120 wide under a label that is 64 wide, and it is shifted left by the icon.

What I want is an optional measured view: a descendant of the cell chosen by the caller, whose bounds replace the content view's. Alongside it, an opt-in flag that trims the measured view's padding from the reported box. With neither set, the measured view is simply the content view and no padding is trimmed, so every existing adapter gets the same numbers as now. In the example, choosing the TextView gives 352 to 432, and also trimming padding gives 360 to 424.

The first alternative the code suggests is to special-case TextView and report its text width, the way a plain text title cell would. That ties the generic cell to one widget and still fails for a label nested inside a container, because the getters only ever look at the first child. Another option is to make callers lay out their content so the first child is the text, but the cell centres that child with wrap-content params, so an icon cannot sit beside it without a container. Letting the caller point at any descendant covers both cases without guessing.

A nested view's getLeft is relative to its own parent, not to the cell, so I need to sum offsets up the parent chain until I reach the cell. Each intermediate parent may be scrolled, and a scrolled parent draws its children shifted by its scroll, so I subtract getScrollX or getScrollY of every parent passed on the way, but not of the cell itself. The present code ignores the cell's own scroll when it adds content.getLeft(), and I keep that so the content-view case stays identical. For the direct child, the sum is just its getLeft(), and right is that plus getWidth(), which equals content.getRight(). So the plain case reproduces today's values exactly.

The chosen view can go stale. setContentView removes all children before adding the new one, so a view chosen from the old content no longer sits inside the cell. Rather than clearing the choice inside setContentView, which would also drop it when the same view is set again, I check at measuring time whether the chosen view still has this cell among its ancestors. If it does not, the bounds fall back to the content view, and to the cell itself when the cell is empty. The same check covers a view that was never inside the cell, and an id that matches the cell itself, since the cell is not its own descendant.

For looking up by id I add an overload taking an id that resolves through findViewById on the cell. That is handy after setContentView(int), where the caller never holds the inflated view. Only the View overload applies to findViewById's result, so there is no ambiguity with the int overload.

Padding trimming has one trap. Before layout, or for a view narrower than its padding, left plus padding can pass right minus padding and give an inverted box. Each getter computes one side on its own, so I decide per axis, in one shared helper, whether trimming applies: only when the flag is on and the padding on that axis is smaller than the view's size on that axis. Both sides of an axis ask the same question, so they trim together or not at all, and the box never inverts. A view of width 0 with 8 pixels of padding on each side therefore reports a zero-width box at its left edge, not left 8 and right minus 8.

I need ViewParent for the walk up the tree, so it becomes an import. I use instanceof View on each parent so the walk stops cleanly at the view root if the view is detached. Offsets are only taken after the descendant check has passed, so in practice the walk always ends at the cell.

Comments have to follow the behaviour. The file header says the reported bounds are the content view's bounds, and the javadoc above the getters says the same. Both become true only by default, so I rewrite them to describe the measured view and its fallback. The worked example in the getContentLeft comment, a cell at 300 with content at 20 reporting 320, still holds, and I keep it next to the new sum.

Callers construct the cell, call setContentView with a TextView or an inflated layout, and attach a listener. Some use the Kotlin property form onPagerTitleChangeListener. None of that changes, and none of them sets the new options, so their indicators stay where they are until someone opts in. The listener forwarding and getContentView are untouched.

A test should pin down several cases. With no measured view, the four getters equal getLeft() plus content.getLeft() and so on, and fall back to the cell's own bounds when empty. A nested TextView inside a container reports 352 to 432 in the example above. Trimming brings that to 360 to 424. A scrolled intermediate container moves the result by minus its scroll. A view left over from replaced content falls back to the new content view. Padding larger than the view's width is ignored rather than producing left greater than right.

I expect the helpers to cost little. The walk is as deep as the content layout, usually two or three levels, and the navigator only asks for these bounds when laying out or scrolling the indicator.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout title cell that treats its first child as its content. It forwards the navigator's
  * four selection and scroll callbacks to an optional listener, which does all the styling. The
- * content bounds it reports are the content view's bounds shifted by the cell's own position, so
- * they share the parent's coordinates with getLeft. With no content view the bounds fall back to
- * the cell's own.
+ * content bounds it reports are those of a measured view shifted by the cell's own position, so
+ * they share the parent's coordinates with getLeft. The measured view is the content view unless
+ * a descendant has been chosen, and its padding can optionally be left out. With no content view
+ * the bounds fall back to the cell's own.
  */
 package com.base.common.view.magicindicator.buildins.commonnavigator.titles;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.base.common.view.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -26,6 +28,17 @@
      */
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    /**
+     * Optional descendant whose bounds are reported instead of the content view's. It is ignored
+     * while it does not sit inside this cell.
+     */
+    private View mMeasureView;
+
+    /**
+     * Whether the reported bounds leave out the padding of the measured view.
+     */
+    private boolean mExcludeMeasurePadding;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
@@ -59,34 +72,50 @@
     }
 
     /**
-     * Content bounds are those of the content view, in this view's parent's coordinates.
+     * Content bounds are those of the measured view (the content view unless another descendant
+     * has been chosen), in this view's parent's coordinates.
      */
     @Override
     public int getContentLeft() {
-        View content = getContentView();
-        // A child's left is relative to this cell, so adding getLeft converts it: a cell at 300
-        // with content at 20 reports 320.
-        return getLeft() + (content == null ? 0 : content.getLeft());
+        View target = getMeasureTarget();
+        if (target == null) {
+            return getLeft();
+        }
+        // Offsets are summed up to this cell, then getLeft converts them: a cell at 300 with
+        // content at 20 reports 320.
+        int left = getLeft() + getOffsetInCell(target, true);
+        return shouldTrimPadding(target, true) ? left + target.getPaddingLeft() : left;
     }
 
     @Override
     public int getContentTop() {
-        View content = getContentView();
-        return getTop() + (content == null ? 0 : content.getTop());
+        View target = getMeasureTarget();
+        if (target == null) {
+            return getTop();
+        }
+        int top = getTop() + getOffsetInCell(target, false);
+        return shouldTrimPadding(target, false) ? top + target.getPaddingTop() : top;
     }
 
     @Override
     public int getContentRight() {
-        View content = getContentView();
-        // content.getRight() is relative to this cell too, so the same shift by getLeft applies;
-        // with no content the cell's own right edge is used.
-        return content == null ? getRight() : getLeft() + content.getRight();
+        View target = getMeasureTarget();
+        if (target == null) {
+            return getRight();
+        }
+        // For the content view itself this is getLeft() plus its getRight().
+        int right = getLeft() + getOffsetInCell(target, true) + target.getWidth();
+        return shouldTrimPadding(target, true) ? right - target.getPaddingRight() : right;
     }
 
     @Override
     public int getContentBottom() {
-        View content = getContentView();
-        return content == null ? getBottom() : getTop() + content.getBottom();
+        View target = getMeasureTarget();
+        if (target == null) {
+            return getBottom();
+        }
+        int bottom = getTop() + getOffsetInCell(target, false) + target.getHeight();
+        return shouldTrimPadding(target, false) ? bottom - target.getPaddingBottom() : bottom;
     }
 
     public View getContentView() {
@@ -120,6 +149,63 @@
         setContentView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
     }
 
+    /**
+     * Returns the view whose bounds are reported: the measured view while it still sits inside
+     * this cell, otherwise the content view, or null when the cell is empty.
+     */
+    private View getMeasureTarget() {
+        if (mMeasureView != null && isInsideCell(mMeasureView)) {
+            return mMeasureView;
+        }
+        return getContentView();
+    }
+
+    private boolean isInsideCell(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Sums the view's offsets up to this cell, allowing for scrolled parents on the way but not
+     * for the scroll of this cell itself.
+     */
+    private int getOffsetInCell(View view, boolean horizontal) {
+        int offset = 0;
+        View current = view;
+        while (current != this) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            if (current != this) {
+                offset -= horizontal ? current.getScrollX() : current.getScrollY();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Padding is only trimmed when it leaves room on that axis, so both edges of an axis trim
+     * together and the bounds never invert.
+     */
+    private boolean shouldTrimPadding(View view, boolean horizontal) {
+        if (!mExcludeMeasurePadding) {
+            return false;
+        }
+        if (horizontal) {
+            return view.getPaddingLeft() + view.getPaddingRight() < view.getWidth();
+        }
+        return view.getPaddingTop() + view.getPaddingBottom() < view.getHeight();
+    }
+
     public OnPagerTitleChangeListener getOnPagerTitleChangeListener() {
         return mOnPagerTitleChangeListener;
     }
@@ -128,6 +214,31 @@
         mOnPagerTitleChangeListener = onPagerTitleChangeListener;
     }
 
+    public View getMeasureView() {
+        return mMeasureView;
+    }
+
+    /**
+     * Chooses a descendant whose bounds the indicator follows, such as the text inside a layout
+     * that also holds an icon. Passing null, or a view that is not inside this cell, makes the
+     * bounds follow the content view again.
+     */
+    public void setMeasureView(View measureView) {
+        mMeasureView = measureView;
+    }
+
+    public void setMeasureView(int viewId) {
+        setMeasureView(findViewById(viewId));
+    }
+
+    public boolean isExcludeMeasurePadding() {
+        return mExcludeMeasurePadding;
+    }
+
+    public void setExcludeMeasurePadding(boolean excludeMeasurePadding) {
+        mExcludeMeasurePadding = excludeMeasurePadding;
+    }
+
     public interface OnPagerTitleChangeListener {
         void onSelected(int index, int totalCount);
 
